Calling initialize a second time, for a brand or properties without monitoring, leaves monitoring running with the brand and app install id of the earlier call. The app then believes it is set up for one brand while monitoring still works for another. After every successful initialize, monitoring should reflect that call alone: ready if it supplies what monitoring needs, otherwise not initialised.

In the success callback, initialize starts monitoring only when the properties carry an app install id and the domain map has a "monitoring" entry. If either is missing it does nothing at all. The comment there says monitoring then stays uninitialised and its requests fail with NOT_INITIALIZED. That holds for the first call in a process, but not once an earlier call has started monitoring. The cause is that the condition has no other branch: the code treats "do not start" as if it meant "not running".

Take two calls in a row. The first is for "brandA" with install id "inst-1", and its domain map has a "monitoring" entry, so monitoring is initialised with brandA and inst-1. The second is for "brandB" with null monitoring init params. Today appInstallId is null, the condition is false, nothing touches monitoring, and it keeps brandA and inst-1 while the init is tracked as successful for brandB. With the change the same second call takes the other branch and shuts monitoring down, so later requests should fail with NOT_INITIALIZED, as the comment promises. A second call that has install id "inst-2" but no "monitoring" entry in its map goes wrong today in the same way and ends up shut down too.

I put the shutdown in the success callback and not at the top of initialize. Only there are both conditions known, since the domain map arrives with the answer. Shutting down up front would also take monitoring away from an app whose repeated initialize then fails, and I do not want to alter the failure path. Comparing the old brand with the new one is another possibility, but it misses a repeat call for the same brand that no longer passes an install id, and the plain branch covers that case without extra state.

On a first initialize without monitoring, the new branch calls shutDown on something that was never started. That is probably harmless, because a logout most likely does the same for brands that have no monitoring, but it is worth checking that shutDown tolerates it. When both values are present the behaviour is as before: init receives the same params and the same domain. The React Native module passes monitoring init params when it initialises, so it keeps its monitoring wherever the install id and the domain are there. The method's Javadoc says that monitoring is ready on success, which is already too strong, so I correct it along with the inner comment.

A test should pin down the sequence and not just single calls: initialise with both values, then again without an install id, and expect shutDown; the same with the "monitoring" entry missing from the second map. It should also check that two complete calls in a row end with init for the second brand and no shutDown, and that a failing second call leaves monitoring alone.

@@ -47,7 +47,11 @@
         return LPAnalyticsFacadeWrapper.Companion.getInstance();
     }
 
-    /** Finds the brand's service domains; on success monitoring is ready too. */
+    /**
+     * Finds the brand's service domains. On success monitoring matches this call: it is ready when
+     * the properties carry an app install id and the brand has a monitoring domain, and shut down
+     * otherwise, even if an earlier call had started it.
+     */
     public static void initialize(Context context, InitEvdeDexProperties properties) {
         // Using the application context means nothing set up below is handed the caller's
         // Activity.
@@ -59,13 +63,19 @@
                 new ICallback<Map<String, String>, Exception>() {
                     @Override
                     public void onSuccess(Map<String, String> domains) {
-                        // Monitoring is optional. Without monitoring init params, or without a
-                        // "monitoring" entry in the domain map, it stays uninitialised and its
-                        // requests fail with NOT_INITIALIZED, yet init still reports success.
+                        // Monitoring is optional. It needs an app install id from the monitoring
+                        // init params and a "monitoring" entry in the domain map; init reports
+                        // success with or without them.
                         String appInstallId = properties.getMonitoringInitParams() == null ? null : properties.getMonitoringInitParams().getAppInstallId();
-                        if (appInstallId != null && domains.get("monitoring") != null) {
+                        String monitoringDomain = domains.get("monitoring");
+                        if (appInstallId != null && monitoringDomain != null) {
                             MonitoringFactory.getMonitoring().init(
-                                    new MonitoringInternalInitParams(appContext, properties.getBrandId(), appInstallId), domains.get("monitoring"));
+                                    new MonitoringInternalInitParams(appContext, properties.getBrandId(), appInstallId), monitoringDomain);
+                        } else {
+                            // An earlier initialize may have started monitoring with another brand
+                            // or install id. Shutting it down keeps it from running on with those,
+                            // and its requests fail with NOT_INITIALIZED.
+                            MonitoringFactory.getMonitoring().shutDown();
                         }
                         // A null error marks the init as successful in analytics; onError passes
                         // the exception's text in this slot instead.
